The city weather screen forgets where the user was. Opening it without a chosen city always starts on the first page. When it was opened for a specific city, the title stays in the intent, so every return to the screen jumps back to that city and undoes any swiping. After the database reload on later resumes, the page is also set to the city count rather than to any real city. The screen should remember the city on show when it is left and return to it. An explicit city choice should win only on the first showing.

Today onResume picks the current page in two spots. On resumes after the first, when neither flag nor isresult is set, it reloads the cityinfo rows, re-parses them through getjiexiListCitys and then calls viewPager.setCurrentItem(NUM_ITEMS). NUM_ITEMS is the number of parsed cities, so this asks for a position one past the last page. Whatever the pager does with it, it is never the page the user was reading. Then, at the end of onResume, the "title" string extra is read from the intent. If it is not empty, the first city in citysjsr whose name equals it becomes the current page.

The title is never consumed. The affection city manager starts this screen with a bundle, which probably carries that title. getIntent() keeps returning the same intent for the life of the activity, so every resume jumps back to the launched city. Going to another screen and coming back throws away whatever page the user had swiped to. When no title is passed, nothing is remembered across launches either, so a fresh instance starts on the first city.

What I want is a remembered position. When the screen is left, the name of the city on the current page is stored. When the screen is shown again without an explicit choice, that city becomes the current page. I key the memory on the city name rather than the page index. Cities can be added or removed between visits, and an index would then point at a different city. A name either still matches one of the parsed cities or it does not. If it does not, the page is left as it is, which is the same rule the title lookup already follows.

For storage I use the activity's own SharedPreferences, under a private file and key held as two private constants. It is part of the platform and survives the activity being destroyed. A static field like citysjsr would be lost with the process. onSaveInstanceState only covers recreation, not a fresh launch from the manager screen. I write with commit() rather than apply() because I cannot be sure of the minimum platform level. A single small string written in onPause costs nothing noticeable.

I save in a new onPause override that calls super first. It reads viewPager.getCurrentItem(), the same call the refresh button already relies on, and looks that index up in citysjsr. It does nothing while weatherViews is null or empty, since then no pages exist and the index means nothing. It also does nothing when the index falls outside citysjsr or the city name is empty, so a stale or odd position never overwrites a good memory.

Restoring goes through one lookup helper that both paths share. It takes a name, returns false for an empty name, and otherwise walks citysjsr. On the first city whose getCityName() equals the name, it calls setCurrentItem with that position and returns true. The existing title loop turns into a call to this helper, so the title still selects the first matching city exactly as before. The else branch passes the remembered name. A missing preference comes back as null, and TextUtils.isEmpty treats that as empty, so nothing moves.

For the explicit choice to apply only once, I remove the "title" extra from the intent right after reading it. The first resume after launch still honours it. Later resumes fall through to the remembered city, which by then is whatever the user last looked at, so swiping is respected. This changes what a later resume shows when the screen was opened with a title, and the task asks for exactly that. The activity's class and how it is started stay the same, so the launch from the manager screen and the test that checks the started component's class name are unaffected.

In the reload branch I drop the setCurrentItem(NUM_ITEMS) call and its comment. The page choice now happens once, at the end of onResume, after the pages exist. A new comment in the branch says so. The reload, the clearing of both lists and the re-parse stay exactly as they are. The header comment at the top of the class describes the title as picking the page, so I reword it to say the title picks the page once and the remembered city is shown otherwise.

Take three saved cities with JSON, in table order 广州, 珠海, 深圳. Suppose the screen is opened with title 珠海, the user swipes to 深圳, opens another screen and comes back. Today that resume reloads the cities, calls setCurrentItem(3) on a three-page pager, then finds 珠海 at index 1 and shows it. With the change, onPause stores 深圳. The resume reloads, the title extra is already gone, and 深圳 is found at index 2 and shown.

Second example: the user leaves the screen on 深圳 with the back button. Later the screen is opened with no title at all. Today the new instance shows 广州 at index 0. Now the first resume finds 深圳 stored and shows index 2. If 深圳 had been removed from cityinfo in the meantime, the lookup would fail and the pager would stay on 广州.

One caveat remains. The pages are built only once, from the citysjsr of that moment, and are not rebuilt on reload. The index the pager reports therefore lines up with the reloaded citysjsr only while the set of cities has not changed underneath the open screen. The refresh button already makes the same assumption about weatherViews. Fixing the page rebuild is a separate matter. What the remembered city needs is the name of the page on show, and it gets that correctly in the normal case. In the odd case it stores another city's name, not garbage.

A test, probably with the same runner the favourite cities test uses, should pin down four things. A new instance started without a title resumes on the city that was current when the previous instance paused. A title selects its city on the first resume and no longer wins on a later resume after the user changed page. A remembered name that matches no city leaves the pager at its initial position. Pausing before any pages exist stores nothing.

@@ -2,13 +2,14 @@
  * Shows one swipeable weather page per saved city. onCreate takes the city list from the launching
  * intent. When none is passed, it reads the rows of the cityinfo table and parses each row's
  * stored JSON into station weather data. The pages themselves are built in onResume from the
- * shared static list citysjsr. Later resumes reload and re-parse the table, an intent title picks
- * which page is shown, and the refresh button spins an icon through the handler while the current
- * page updates.
+ * shared static list citysjsr. Later resumes reload and re-parse the table. An intent title picks
+ * which page is shown once; otherwise the city on show when the screen was last left is shown
+ * again. The refresh button spins an icon through the handler while the current page updates.
  */
 package com.valvolia.weatherzh;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +69,11 @@
 	private LinearLayout rela_yjxhcc;
 	private FileUtils fileutile = new FileUtils();
 	private String dstPath = fileutile.getExternal() + "bg1.png";
+	/**
+	 * Preferences file and key that remember the city on show when the screen was last left.
+	 */
+	private static final String PREFS_NAME = "city_weather_pager";
+	private static final String KEY_LAST_CITY = "last_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +135,7 @@
 			citysjsr.clear();
 			citys = querysqlitealldata();
 			citysjsr = getjiexiListCitys(citys);
-			// NUM_ITEMS now holds the freshly parsed city count, and that count is passed as the
-			// page position.
-			viewPager.setCurrentItem(NUM_ITEMS);
+			// The page is chosen below, from the intent title or the remembered city.
 		}
 		flag = false;
 		isresult = false;
@@ -152,17 +156,70 @@
 
 		String title = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(title)) {// 如果点击了某一个城市
-			// The first city whose name equals the title becomes the current page; if none
-			// matches, the page is unchanged.
-			for (int i = 0; i < citysjsr.size(); i++) {
-				City city = citysjsr.get(i);
-				if (title.equals(city.getCityName())) {
-					viewPager.setCurrentItem(i);
-					break;
-				}
-			}
-		}
-
+			// An explicit choice is honoured once; the extra is then dropped so later resumes
+			// return to the page the user last viewed instead of jumping back to this city.
+			getIntent().removeExtra("title");
+			selectCity(title);
+		} else {
+			// Without a choice, the city on show when the screen was last left becomes the
+			// current page; if it is no longer saved, the page is unchanged.
+			selectCity(getLastCityName());
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCurrentCity();
+	}
+
+	/**
+	 * The first city whose name equals cityName becomes the current page. Returns false, leaving
+	 * the page unchanged, when the name is empty or matches no city.
+	 */
+	private boolean selectCity(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return false;
+		}
+		for (int i = 0; i < citysjsr.size(); i++) {
+			City city = citysjsr.get(i);
+			if (cityName.equals(city.getCityName())) {
+				viewPager.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the city on show when the screen was last left, or null if none was stored.
+	 */
+	private String getLastCityName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CITY, null);
+	}
+
+	/**
+	 * Stores the name of the city on the current page. Nothing is stored while no pages exist or
+	 * the pager position matches no city.
+	 */
+	private void saveCurrentCity() {
+		if (citysjsr == null || weatherViews == null
+				|| weatherViews.size() == 0) {
+			return;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= citysjsr.size()) {
+			return;
+		}
+		String cityName = citysjsr.get(index).getCityName();
+		if (TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CITY, cityName).commit();
 	}
 
 	/**
